The pair-new-device button on the disconnected screen only works if its listener is supplied before the dialog is created. A listener set later is stored but never reaches the button, and replacing or clearing one while the dialog is up has no effect either. With no listener at all, the button looks usable and ignores every tap.

The button should always act on the listener most recently set, whether that happens before or while the dialog is up, and should be disabled while there is none. Hosts that set the listener up front should see no difference.

The dialog takes its pair listener through `setPairListener`, which does nothing except assign the `pairListener` field. The field is read in a single place, where `onCreateDialog` looks up `R.id.pair_new_device` and hands the field's value to `setOnClickListener`. The button therefore holds a copy of whatever the field contained at that moment, and nothing connects the two afterwards. The comment on the field admits as much: it must be set before the dialog is created.

That is a trap in a public setter. A host that calls it a moment too late gets no exception and no other sign of trouble, just a button that does not react. The case is not exotic for a `DialogFragment`: when the activity is recreated, the framework normally builds a new fragment instance through the no-argument constructor and restores the dialog by itself. The fields of that instance start out null, so `onCreateDialog` can run before any host code has had the chance to supply a listener again.

Two concrete sequences show the fault. If the dialog is created with `pairListener` null and the host then calls `setPairListener(a)`, the field holds `a`, but the button was given null, so a tap does nothing. If the host sets `a` first, lets the dialog come up and then sets `b`, the field holds `b` while a tap still runs `a`. With the new behaviour a tap runs `a` in the first sequence and `b` in the second.

The smallest cure would be to give the button a fixed click handler that reads the field on each tap. It solves the late and the replaced listener, but it leaves the third half of the problem alone: with no listener set, the button would still look live and swallow taps. On a screen whose main purpose is to offer pairing, a button that silently fails is worse than one that shows it is unavailable. To change the enabled state when the listener changes, the fragment needs to reach the button itself, so I keep a reference to it in `pairButton`.

Once the reference exists, a separate delegating handler is unnecessary. One private method, `updatePairButton`, passes the current `pairListener` to the button and enables it only when that listener is not null. Both `onCreateDialog` and `setPairListener` call it, so the order in which they run stops mattering: whichever comes second finds both the button and the listener in place. I prefer one shared method to repeating the two calls, because the click listener and the enabled state must never disagree.

Before the dialog is created there is no button, so `updatePairButton` has to return early when `pairButton` is null. That is the ordinary path, not a defensive extra: the host that shows this dialog constructs the fragment and sets the pair listener on it, presumably before showing it. For that host the setter still only stores the value, `onCreateDialog` applies it, and the button comes up enabled with the same listener it gets today.

The reference must not outlive the dialog. The base class lets go of its dialog in `onDestroyView`, and a fragment instance can be detached and attached again, in which case `onCreateDialog` runs once more with a fresh layout. I clear `pairButton` in `onDestroyView`, so a setter call in between does not touch a discarded view, and the old view tree is not held through the fragment. `pairListener` stays as it is, so the next dialog picks it up.

Two effects are noticeable to a caller. Passing null while the dialog is up now disables the button, where today the previous listener keeps working. And because the setter may now touch a view, it belongs on the main thread once the dialog exists; I say so in its documentation. Calls made before that point carry no such restriction beyond what they have now. Whether the button's styling makes the disabled state obvious depends on the layout, and that still has to be checked on a device.

This does not restore a listener by itself after the activity is recreated. A click listener cannot sensibly be saved in the instance state, and keeping the old one alive would probably tie the new dialog to the old activity. The host has to supply it again, and what changes is that doing so now works. The field comment becomes false with this behaviour, so it needs rewording, and the description at the top of the file should state the rule.

A test should cover the listener set before creation, set after creation, replaced while the dialog is up, and cleared, checking both which listener a click reaches and whether the button is enabled. One more case should create the dialog with no listener and expect a disabled button, and another should call the setter after `onDestroyView` and expect the next dialog to use the new value.

@@ -4,6 +4,9 @@
  * the close icon or by the back key, saves a shared-preference flag that this screen was
  * dismissed. Every dismissal, whether cancelled or dismissed from code, then notifies the
  * DismissListener if one is set.
+ *
+ * The pair button always follows the listener set last. The host can supply, replace or clear it
+ * before the dialog is created or while it is up, and the button is disabled while there is none.
  */
 package com.quarinia.audio.controller.dialog;
 
@@ -28,9 +31,16 @@
 public class DisconnectedDialogFragment extends DialogFragment {
 
     /**
-     * Read only in onCreateDialog, so it must be set before the dialog is created.
+     * The listener set last for the pair button, or null while the host has not supplied one. It
+     * may be set before or after the dialog is created.
      */
     private View.OnClickListener pairListener;
+
+    /**
+     * The pair button of the current dialog, or null while there is no dialog.
+     */
+    private View pairButton;
+
     private DismissListener listener;
 
     @Override
@@ -47,7 +57,9 @@
         // does.
         dialog.setCancelable(true);
 
-        root.findViewById(R.id.pair_new_device).setOnClickListener(pairListener);
+        // Applies a listener that was set earlier; one set later is applied by setPairListener.
+        pairButton = root.findViewById(R.id.pair_new_device);
+        updatePairButton();
 
         root.findViewById(R.id.imageView_disconnected_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,12 +75,28 @@
     }
 
     /**
-     * Set the listener for the pair new device button.
+     * Set the listener for the pair new device button. If the dialog already exists, its button
+     * uses the new listener from now on, so call this on the main thread in that case.
      *
-     * @param pairListener {@code View.OnClickListener}
+     * @param pairListener {@code View.OnClickListener}, or null to disable the button
      */
     public void setPairListener(View.OnClickListener pairListener) {
         this.pairListener = pairListener;
+        updatePairButton();
+    }
+
+    /**
+     * Bring the pair button in line with the current listener.
+     */
+    private void updatePairButton() {
+        // Without a dialog there is no button yet; onCreateDialog calls this again once there is.
+        if (pairButton == null) {
+            return;
+        }
+
+        pairButton.setOnClickListener(pairListener);
+        // A button without a listener would ignore taps, so show that it is unavailable.
+        pairButton.setEnabled(pairListener != null);
     }
 
     /**
@@ -78,6 +106,15 @@
      */
     public void setListener(DismissListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The base class lets go of the dialog here, so its button goes too. The listener is kept
+        // for the next dialog this fragment creates.
+        pairButton = null;
+
+        super.onDestroyView();
     }
 
     @Override
